Assembling a pin code's slave priorities through the builder is awkward and leaky. The builder only accepts a finished list, so a caller adding priorities row by row has to manage a list of its own. That list is then shared with the built object, so changing it later, or reusing the builder for another pin code, changes instances that were already built. A builder given no priorities also produces a null list. The builder should accept priorities one at a time or in batches, and each built instance should own its own list, which is empty when there are no entries. The instance should also accept a batch of entries at once.

This class pairs a pin code with an ordered list of slave priorities. Today the list can arrive in three ways. A caller can hand a complete list to the builder's setSlavePriority or to the instance's setSlavePriority, or call addSlavePriority on an instance one entry at a time. The endpoint code that fills these objects from rows already does the second: it creates an instance with the no-argument constructor, sets the pin code and calls addSlavePriority for each priority. That works because the instance method creates the list when it is null. The builder offers nothing like it. It stores whatever list reference it gets and passes the same reference into the constructor.

Three weaknesses follow from that. First, anyone who wants the builder must collect entries into a list of their own first, which defeats the point of a fluent builder. Second, the list is aliased all the way through. The builder keeps the caller's reference, and the constructor hands that same reference to setSlavePriority. If a caller builds with list l and then adds to l, the built object changes. Reusing one builder to stamp out several instances with different pin codes gives instances that all share one list, so adding a priority to one adds it to all. Third, the constructor comment says so openly: when the builder holds no list, the empty list from the field initializer is replaced with null. That is why addSlavePriority on the instance needs its null check at all.

A concrete case today: builder().setPinCode("110001").build() gives an object whose getSlavePriority() returns null, and whose toString prints the list as <null>. After the change the same call gives an empty list, and toString shows an empty bracket pair for slavePriority. Anything that iterates the entries of a built instance no longer needs a null guard for this case.

A second case: a caller creates list l holding priority a, calls setPinCode("1").setSlavePriority(l) on a builder, builds x, then adds priority c to l. Today x.getSlavePriority() is l itself and holds two entries. With the change the builder copies l when it is given. x holds only a, and x's list is a distinct object. If the same builder is then used with setPinCode("2") to build y, x and y each get their own copy.

I considered keeping the builder as it is and only adding an add method to it. That would leave the aliasing in place. Worse, an add call after setSlavePriority would write straight into the caller's list, which is a surprise nobody wants. So the builder has to own its list. setSlavePriority copies into a fresh ArrayList, and the two add methods append to that owned list, creating it on first use. The constructor then copies once more when building. The builder can keep accumulating after a build without reaching back into instances it already produced. The two copies per build cost little for lists this small, and they make the builder safe to reuse.

setSlavePriority(null) on the builder keeps a clear meaning: it discards whatever was gathered, so the builder's field goes back to null. The constructor treats a null builder list as no entries and gives the instance a new empty list. The only way an instance still ends up with a null list is an explicit setSlavePriority(null) on the instance itself. I am not changing the instance setter: it still assigns the reference it is given, because callers may rely on getting back the very list they set. With field-based JAXB access, the setter is probably not on the unmarshalling path anyway, so I leave it alone.

The instance also gains a batch method, addSlavePriorities, that takes a Collection of SlavePriority or a subtype. It appends in the collection's iteration order after the entries already held, and creates the list first when it is null, exactly like the single-entry method. The builder gets the same pair: addSlavePriority for one entry and addSlavePriorities for a collection. Both return self() so they chain with setPinCode. The new import of java.util.Collection serves both batch methods.

I deliberately add no null checks on the entries or on the collection argument. The existing instance addSlavePriority happily appends a null element, and the builder's versions behave the same way. Passing a null collection to either batch method fails in ArrayList.addAll with a NullPointerException, which matches how this class treats bad input elsewhere: it does not validate, and even the required pin code is only a schema hint.

Order matters for the XML form. The field comment says each entry becomes its own SlavePriority element written in list order. Copying with the ArrayList copy constructor keeps that order, and appending keeps insertion order, so the marshalled output for a given sequence of calls is what the caller expects. No element names or annotations change. The stored XML format stays as it is.

The file header and the comments around the list describe the old null behaviour and have to be rewritten. The header says that building without setSlavePriority leaves the list null, and the constructor's doc comment explains the null replacement. Both become false, so I replace them with a description of the copying and the empty-list default. I also document the builder's field as owned by the builder, say when it is null, and note on build() that each call yields a fresh instance with its own copy.

Callers of the no-argument constructor are untouched. The endpoint's sequence of new ServiceableInfo(), setPinCode and addSlavePriority behaves as before, because the instance addSlavePriority is unchanged. The configuration class that holds a list of these objects and accepts one through its own builder only stores them and does not care how they were built. The public builder entry point builder() and the generic Builder<T> signature stay the same, so subclassed builders written against self() keep compiling.

Two differences are visible to callers, and both are intended. A built instance no longer aliases the list passed to the builder. An instance built without entries reports an empty list instead of null. Code that detected "no priorities" by comparing with null would now need an isEmpty check. From the way the instance method already guards against null, such code is probably rare, but it is the one place worth checking.

Tests should pin down several things. A builder with only a pin code yields a non-null empty list. Entries added through the builder appear in call order, mixing single and batch adds. A list passed to setSlavePriority and changed afterwards does not affect the built instance. Two instances built from one builder do not share a list, and adding to one leaves the other alone. setSlavePriority(null) on the builder clears earlier adds. The instance addSlavePriorities appends after existing entries and works on an instance whose list was set to null. Finally, a marshal round trip of a builder-assembled instance should emit the SlavePriority elements in the same order they were added.

@@ -1,13 +1,16 @@
 /*
  * Pairs one pin code with a list of SlavePriority values, and is the entry type held in
- * ServiceabilityConfig's ServiceableInfo list. The list either comes whole from the builder or
- * grows through addSlavePriority. Building without setSlavePriority leaves it null, and
- * addSlavePriority then creates it.
+ * ServiceabilityConfig's ServiceableInfo list. The list is either assembled on the builder, whole
+ * or entry by entry, or grows through addSlavePriority and addSlavePriorities. Every built
+ * instance owns its own list, which is empty when the builder was given no entries. Only an
+ * explicit setSlavePriority(null) on the instance leaves it null, and addSlavePriority then
+ * creates it.
  */
 package com.calvitro.oms.domain.sp.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,12 +43,18 @@
 	public ServiceableInfo() {}
 
 	/**
-	 * Both values are assigned without null checks, so when the builder holds no list the
-	 * initializer's empty list is replaced by null.
+	 * The pin code is taken as it stands. The entries are copied into a new list, so the instance
+	 * never shares a list with the builder or with whatever list was handed to it, and a builder
+	 * without entries yields an empty list rather than null.
 	 */
 	protected ServiceableInfo(final Builder<?> builder) {
 		setPinCode(builder.getPinCode());
-		setSlavePriority(builder.getSlavePriority());
+		final List<SlavePriority> entries = builder.getSlavePriority();
+		if (entries == null) {
+			setSlavePriority(new ArrayList<SlavePriority>());
+		} else {
+			setSlavePriority(new ArrayList<SlavePriority>(entries));
+		}
 	}
 
 	public void addSlavePriority(SlavePriority slavepriority) {
@@ -53,6 +62,17 @@
 			slavePriority = new ArrayList<SlavePriority>();
 		}
 		slavePriority.add(slavepriority);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after those already
+	 * held. Creates the list first when it is null, as addSlavePriority does.
+	 */
+	public void addSlavePriorities(Collection<? extends SlavePriority> slavepriorities) {
+		if (slavePriority == null) {
+			slavePriority = new ArrayList<SlavePriority>();
+		}
+		slavePriority.addAll(slavepriorities);
 	}
 
 	public String getPinCode() {
@@ -97,6 +117,11 @@
 	public static abstract class Builder<T extends Builder<T>>  {
 
 		private String pinCode;
+		/**
+		 * Owned by the builder: setSlavePriority copies into it and the add methods append to it,
+		 * so neither ever touches a list the caller still holds. Null until an entry or list is
+		 * given, or after setSlavePriority(null).
+		 */
 		private List<SlavePriority> slavePriority;
 
 		public T setPinCode(String pinCode) {
@@ -109,8 +134,40 @@
 			return pinCode;
 		}
 
+		/**
+		 * Replaces any entries gathered so far with a copy of the given list. Later changes to
+		 * that list do not reach the builder. Null clears the entries.
+		 */
 		public T setSlavePriority(List<SlavePriority> slavePriority) {
-			this.slavePriority = slavePriority;
+			if (slavePriority == null) {
+				this.slavePriority = null;
+			} else {
+				this.slavePriority = new ArrayList<SlavePriority>(slavePriority);
+			}
+			return self();
+		}
+
+		/**
+		 * Appends one entry after those gathered so far, so the list can be built up one row
+		 * at a time.
+		 */
+		public T addSlavePriority(SlavePriority slavePriority) {
+			if (this.slavePriority == null) {
+				this.slavePriority = new ArrayList<SlavePriority>();
+			}
+			this.slavePriority.add(slavePriority);
+			return self();
+		}
+
+		/**
+		 * Appends every entry of the given collection, in its iteration order, after those
+		 * gathered so far.
+		 */
+		public T addSlavePriorities(Collection<? extends SlavePriority> slavePriorities) {
+			if (this.slavePriority == null) {
+				this.slavePriority = new ArrayList<SlavePriority>();
+			}
+			this.slavePriority.addAll(slavePriorities);
 			return self();
 		}
 
@@ -120,6 +177,11 @@
 
 		protected abstract T self();
 
+		/**
+		 * Each call yields a new instance with its own copy of the entries gathered so far, so one
+		 * builder can be reused, for example with another pin code, without the instances sharing
+		 * a list.
+		 */
 		public ServiceableInfo build() {
 			return new ServiceableInfo(this);
 		}
